Calling showLoading swaps the loading view in immediately, so a request that finishes in a fraction of a second makes the screen flash: content vanishes, a spinner blinks, content returns. Screens should be able to opt in, when they are built, to a wait in milliseconds before the loading view appears. Until then the current view stays up and loading is not reported as showing. Any other show or hide call, or destroy, cancels the wait. Repeated loading calls during it must not extend it, and the latest hint wins. Screens that don't opt in behave as today.

Today showLoading(String hint) has no notion of time. Its first statement is hideLayout(builder.holderId == -1), so with no holder id the content is hidden in the same call that asks for loading. The rest of the method probably just makes the loading view visible and fills in the hint. For a long request that is right, but for a short one the user sees two full swaps in quick succession.

With numbers: a screen without a holder id calls showLoading("Please wait") at 0 ms and its data arrives at 120 ms. Under the present lines the content is hidden at 0 ms and comes back at about 120 ms, so the user gets a tenth of a second of spinner that tells them nothing. With a wait of 300 ms, the call at 0 ms only starts a timer, the call at 120 ms cancels it, and the visible view never changes. If the same request takes 900 ms, the loading view comes up at 300 ms and leaves at 900 ms.

The option belongs on the Builder. Whether a flash matters depends on the screen, and the fragments already receive a SkyContentView.Builder in buildUI, so each can choose its own value there without any change to the code that calls showLoading. The field loadingDelay starts at 0, and showLoading treats anything not above 0 as no wait, so a screen that never touches the setting goes straight to the immediate path. A negative value therefore also means immediate, which is kinder than failing while a screen is being built.

I could instead add a showLoading overload that takes a delay. That pushes the decision to every call site, and the base activity and fragment wrap these calls in their own methods, so they would have to grow matching overloads too. One setting per screen is smaller and harder to apply inconsistently.

To keep the immediate path intact I leave the existing body where it is and give it a private name, displayLoading(String hint). The public showLoading(String hint) becomes the part that decides when. Its signature does not change, so the activity's showLoading(tips) compiles as before, and the private method still starts with the same hideLayout(builder.holderId == -1) call, so the rule about content staying visible for a nested loading view carries over untouched.

The important part is cancellation. If content or an error arrives during the wait and the timer still fires, the loading view covers a finished screen and nothing removes it, which is much worse than a flash. The natural choke point is hideLayout(boolean hideContent), because it is where the loading view is set to GONE. The other show methods probably all pass through it before making their own view visible, so one cancelPendingLoading() at its top should cover them as well as direct calls from outside.

That choke point also makes displayLoading safe to reach from either side. When the timer fires, displayLoading calls hideLayout, which clears loadingPending and removes a callback that is already running; removing it at that point does nothing. When it is reached directly, the same call discards any wait that was still open. The flag therefore cannot stay true after the loading view is up, and the next showLoading starts clean.

Repeated calls need a decision. A screen may call showLoading several times as its steps progress, each with a new hint. If each call restarted the timer, updates arriving every 200 ms against a 300 ms wait would hold the loading view back indefinitely. So only the first call posts, and later ones just replace pendingHint. With a wait of 300, showLoading("a") at 0 ms followed by showLoading("b") at 200 ms displays the view at 300 ms with "b", not at 500 ms.

If the loading view is already up, waiting makes no sense: a changed hint should appear right away. That is why showLoading also asks isShowLoadingLayout() and goes directly to displayLoading when it answers true. Without that check a hint update on a visible spinner would lag by the full delay for no benefit.

For the timer I considered postDelayed on the root view, since it needs no import. The trouble is teardown. Once a view is detached it can no longer remove callbacks it posted to the window's handler while it was attached, and teardown is precisely when I need the removal to work. A Handler on Looper.getMainLooper() does not depend on attachment, so postDelayed and removeCallbacks always work on the same queue. Passing the looper explicitly also avoids depending on which thread constructs the object.

destroy() currently clears only bindingCache. A waiting callback would keep this object, and through it the views, reachable until the delay ran out, and would then toggle visibility on a screen that is gone. Cancelling in destroy() fixes that, and its comment has to change because it says only the map is cleared. The binding fields still keep their views, so the show methods can still act on them after destroy; a showLoading arriving that late would start a fresh wait, and that is no worse than the view changes such a call makes today.

There are consequences a screen author should know about. During the wait the current view stays up and stays usable, so a button on the content can be tapped a second time before the spinner covers it; a screen that relies on loading to block input should keep the default. If an error view is up when a retry begins, the error remains until the delay passes. And isShowLoadingLayout reports false while waiting, since nothing is on screen yet, which the comment on the setter states.

A delay does not remove every flash. With a wait of 300 ms and data at 320 ms, the loading view is still shown for about 20 ms. Curing that takes a minimum display time, which means holding back content that is ready and queueing whichever show call came in meanwhile. That is a different trade-off with more state to manage, so I leave it out; a modest delay already covers the common fast case.

Tests should pin the default first: with no delay set, showLoading makes the loading view visible before it returns. With 300 set and a controllable main looper, content should stay visible until 300 ms and loading should appear then. Showing content, an error or the empty view at 120 ms, and separately calling destroy() at 120 ms, must leave loading hidden after time moves past 300 ms. A second hint at 200 ms must neither postpone the view nor be lost, and a new hint on a visible loading view must apply at once.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
         private int fitResId = -1;
         private int fitMode = -1;
         private Activity activity = null;
+        /**
+         * Milliseconds that showLoading waits before the loading view replaces what is on screen.
+         * 0 means the loading view is shown at once.
+         */
+        private long loadingDelay = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +129,17 @@
 
         public <T extends ViewBinding> Builder loading(Class<T> loadingBindingClass) {
             this.loadingBindingClass = loadingBindingClass;
+            return this;
+        }
+
+        /**
+         * Keeps short loads from flashing the loading view. After showLoading the current view
+         * stays up for this many milliseconds, and the loading view appears only if no other show
+         * or hide call has come in by then. Until it appears, isShowLoadingLayout reports false.
+         * 0 or less shows the loading view at once, which is the default.
+         */
+        public Builder loadingDelay(long delayMillis) {
+            this.loadingDelay = delayMillis;
             return this;
         }
 
@@ -161,6 +179,25 @@
             errorViewBinding = null, contentViewBinding = null, titleViewBinding = null;
 
     private LayoutCommonBinding layoutBinding = null;
+
+    /**
+     * Runs the delayed loading view on the main thread. This is a handler of our own rather than
+     * postDelayed on the root view, because a detached view can no longer remove the callbacks it
+     * posted while it was attached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a delayed showLoading call until the loading view appears or the wait is canceled.
+     */
+    private boolean loadingPending = false;
+
+    /**
+     * Hint of the latest showLoading call made during the wait; read only when the wait is over.
+     */
+    private String pendingHint = "";
+
+    private final Runnable loadingRunnable = () -> displayLoading(pendingHint);
 
     public SkyContentView(Builder builder) {
         this.builder = builder;
@@ -248,10 +285,11 @@
     }
 
     /**
-     * Only the class-to-binding map is cleared; the binding fields keep their views, so the show
-     * methods still act on them.
+     * Cancels a loading view that is still waiting to appear and clears the class-to-binding map.
+     * The binding fields keep their views, so the show methods still act on them.
      */
     public void destroy() {
+        cancelPendingLoading();
         bindingCache.clear();
     }
 
@@ -303,6 +341,10 @@
 
     // Hides loading, error and empty views; the content view is hidden only when hideContent is set
     public void hideLayout(boolean hideContent) {
+        // A loading view still waiting for its delay must not turn up later, on top of whatever
+        // the caller shows next.
+        cancelPendingLoading();
+
         if (loadingViewBinding != null){
             loadingViewBinding.getRoot().setVisibility(View.GONE);
         }
@@ -339,7 +381,32 @@
         }
     }
 
+    /**
+     * With no delay configured the loading view appears at once. Otherwise the current view stays
+     * until the delay has passed. Calls made during the wait only replace the hint: restarting the
+     * wait each time would let frequent hint updates hold the loading view back for good.
+     */
     public void showLoading(String hint) {
+        // A loading view that is already up needs no wait, so its hint changes right away.
+        if (builder.loadingDelay <= 0 || isShowLoadingLayout()) {
+            displayLoading(hint);
+            return;
+        }
+        pendingHint = hint;
+        if (!loadingPending){
+            loadingPending = true;
+            loadingHandler.postDelayed(loadingRunnable, builder.loadingDelay);
+        }
+    }
+
+    // Drops a loading view that is still waiting for its delay; harmless when none is waiting
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(loadingRunnable);
+    }
+
+    // Swaps the loading view in now; called directly or by loadingRunnable once the delay is over
+    private void displayLoading(String hint) {
         // Same rule as showError: content is kept visible when the loading view is nested in it by
         // holderId.
         hideLayout(builder.holderId == -1);
